When the feedback dialog is recreated, for example after a screen rotation, the rating already chosen is lost. The result bar comes back empty and the dialog behaves as if nothing was picked. The chosen rating should survive recreation and be shown again.

Today the only way a rating reaches the dialog is through onOptionSelected. It stores the value in the inherited rating field, mirrors it on rateBarBack with setOptionVisible and then calls onRateChanged. onCreate reads only the user and topic from the arguments and ignores savedInstanceState. onCreateDialog then builds fresh RateBarGalicia instances. After a configuration change the fragment is rebuilt, and the earlier selection is gone from both the field and the bar.

I want to put the value in the saved state bundle only when the user has really picked something. The rating field probably has a default such as 0 before any choice, so I cannot tell from the value alone whether a choice was made. For that reason I add a ratingSelected flag. It is set in onOptionSelected and also on restore. onSaveInstanceState writes "STATE_RATING" only when the flag is true, so the presence of the key means a real choice. onCreate reads the key back into rating and sets the flag. In onCreateDialog, right after the back bar is added to resultFrame, I mirror the restored rating with setOptionVisible and call onRateChanged. The base class then probably refreshes whatever depends on the rating, as it does after a live selection. The views from super.onCreateDialog already exist at that point, so the call is probably safe.

The front bar is not given the restored rating, so it stays unselected after recreation. That matches the existing design, where the back bar in the result frame shows the result. The comment saying the back bar changes only through onOptionSelected becomes false and must be reworded. A test should rotate after picking option 3 and check that the back bar shows 3 and onRateChanged ran again. Rotating before any pick should leave the bundle without "STATE_RATING" and the bar untouched.

Example: the user picks 4 and rotates. Today rating is lost and the result bar shows nothing. With the new lines, the bundle holds STATE_RATING=4, rating becomes 4 and setOptionVisible(4) runs on the new back bar.

@@ -33,6 +33,8 @@
 
     RateBarGalicia rateBarBack;
 
+    boolean ratingSelected;
+
     public static FeedbackGaliciaDialog newInstance(final UserListItemDTO user, final TopicDTO topic) {
         FeedbackGaliciaDialog fragment = new FeedbackGaliciaDialog();
         fragment.setArguments(createArguments(user, topic));
@@ -44,6 +46,10 @@
         super.onCreate(savedInstanceState);
         this.user = (UserListItemDTO) getArguments().getSerializable("EXTRA_USER");
         this.topic = (TopicDTO) getArguments().getSerializable("TOPIC");
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_RATING")) {
+            this.rating = savedInstanceState.getInt("STATE_RATING");
+            this.ratingSelected = true;
+        }
     }
 
     @NonNull
@@ -54,11 +60,15 @@
         rateBarFront = new RateBarGalicia(getActivity());
         ratingFrame.addView(rateBarFront);
         // Only the front bar gets the listener, so selections come from it; the back bar changes
-        // only through onOptionSelected.
+        // through onOptionSelected, or below when a rating is restored after recreation.
         rateBarFront.setListener(this);
 
         rateBarBack = new RateBarGalicia(getActivity());
         resultFrame.addView(rateBarBack);
+        if (ratingSelected) {
+            rateBarBack.setOptionVisible(this.rating);
+            onRateChanged();
+        }
 
         View view =
                 getActivity().getLayoutInflater().inflate(R.layout.view_feedback_header_frame_give_feedback,
@@ -84,6 +94,15 @@
         // Mirrors the chosen option on the back bar before notifying the base class, so both bars
         // agree when onRateChanged runs.
         rateBarBack.setOptionVisible(this.rating);
+        this.ratingSelected = true;
         onRateChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingSelected) {
+            outState.putInt("STATE_RATING", this.rating);
+        }
+    }
 }
